Sharing a picture that has no link works for QQ, where the local file is sent as an image, but not for QZone. A type 3 share always goes out as image and text built around the title and summary, and the local picture is ignored even when it is the only thing the user wanted to share. Type 3 shares with no link and an existing local source file should post that picture to QZone, with the summary as the accompanying text. Type 3 shares with a link, and all QQ shares, should behave as they do today.

Today the share type alone decides what QZone receives. As soon as the type is 3, the code sets the image-and-text type and starts filling in title and summary. The question of whether the info is really a bare local picture is asked only further down, after that branch has returned, so only QQ shares benefit from it. The header comment says the same thing: type 3 goes to QZone as image and text, while QQ gets either a local image or a link card.

The condition on the QQ side already describes the case I care about: the web URL is empty, the source is not null, and a file exists at that path. Nothing about it is specific to QQ. It is a property of the ShareInfo, so the user who picks QZone for the same picture should get the same decision. I want one definition of it that both destinations use, because two copies could drift apart and the same info would then count as a picture in one place and a card in the other.

For the sending side, I could try to squeeze the local path into the image-and-text share. That form is meant for a card that leads somewhere, and here there is no link to lead to, so I would be producing a card with nothing behind it. The Tencent SDK has a separate route for this purpose, publishToQzone with the QzonePublish parameters, whose mood type takes a text and a list of local picture paths. That fits what the user is doing. It does need a reasonably recent SDK, so I have to check that the bundled version contains QzonePublish; it probably does, but the build will settle it.

Take an info with type 3, an empty web URL, the summary "Chapter 4" and the source "/sdcard/shots/page.png", which exists. Under the present lines it gets SHARE_TO_QZONE_TYPE_IMAGE_TEXT plus its title and summary, and the source path is never read. Under the new lines it gets PUBLISH_TO_QZONE_TYPE_PUBLISHMOOD, "Chapter 4" as the summary and a one-element list holding "/sdcard/shots/page.png", and it is passed to publishToQzone. The title has no place in that form and is left out, which matches the QQ image share, where the title is not sent either.

If I change only the web URL to "https://example.com/book", the condition is false and the info continues into the image-and-text code as before. The same happens when the source is null or the file has been deleted: the new check fails and the existing path is taken, so nothing that works now is diverted. A null summary is harmless when building the Bundle, since putString accepts null values.

On the QQ side the condition moves into the shared check without changing its terms, and the image path is read from the info again where it is put into the Bundle. The result for QQ is the same local image type with the same path, and the else branch is still chosen in exactly the cases it is chosen now. The published picture leaves the type 3 branch early as well, so the remark that the app name is added only to QQ shares stays true. The header comment, however, would become false and has to mention both QZone forms.

The signature of share stays as it is. ShareHelper calls it with an activity, a Tencent instance and an info, and that call keeps compiling. What a caller can notice is limited to linkless type 3 shares with an existing source file, which now open the QZone publishing flow instead of the card. The outcome still goes to the same static listener.

A test should pin down the routing with a mocked Tencent: a type 3 info with a real temporary file and no link reaches publishToQzone with that one path and the summary, and never reaches shareToQzone. Adding a link, or pointing the source at a missing file, should send it to shareToQzone instead. A type 2 info with the same file should still reach shareToQQ with the local image type, which guards the shared condition.

@@ -1,8 +1,8 @@
 /*
  * Builds the parameter Bundle for the Tencent SDK and sends a share to QZone or to QQ, chosen by
- * the info's share type. Type 3 goes to QZone as image and text. Every other type goes to QQ,
- * either as a local image or as a link card. One static listener receives the outcome of every
- * share and only logs it.
+ * the info's share type. Type 3 goes to QZone, either as a published local picture or as image and
+ * text. Every other type goes to QQ, either as a local image or as a link card. One static listener
+ * receives the outcome of every share and only logs it.
  */
 package com.qq.reader.cservice.share.qq;
 
@@ -14,6 +14,7 @@
 import com.qq.reader.common.monitor.debug.Logger;
 import com.qq.reader.share.ShareInfo;
 import com.tencent.connect.share.QQShare;
+import com.tencent.connect.share.QzonePublish;
 import com.tencent.connect.share.QzoneShare;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
@@ -55,6 +56,12 @@
         // Only type 3 takes this branch, and it returns early, so the app name set below is added
         // only to QQ shares.
         if (info.getShareType() == 3) {
+            // An image-and-text share needs a link to open, so a bare local picture is published
+            // instead.
+            if (isLocalImageShare(info)) {
+                publishLocalImage(activity, tencent, info);
+                return;
+            }
             params.putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE, QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT);
             params.putString(QzoneShare.SHARE_TO_QQ_TITLE, info.getTitle());
             params.putString(QzoneShare.SHARE_TO_QQ_SUMMARY, info.getSummary());
@@ -69,11 +76,9 @@
             tencent.shareToQzone(activity, params, listener);
             return;
         }
-        String source = info.getSourceUrl();
-        // 没有链接而原文是本地图片时分享图片
-        if (TextUtils.isEmpty(info.getWebUrl()) && source != null && new File(source).exists()) {
+        if (isLocalImageShare(info)) {
             params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE);
-            params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, source);
+            params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, info.getSourceUrl());
         } else {
             params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
             params.putString(QQShare.SHARE_TO_QQ_TITLE, info.getTitle());
@@ -84,4 +89,25 @@
         params.putString(QQShare.SHARE_TO_QQ_APP_NAME, activity.getString(R.string.app_name));
         tencent.shareToQQ(activity, params, listener);
     }
+
+    /**
+     * 把本地图片发布到 QQ 空间并附上摘要
+     */
+    private static void publishLocalImage(Activity activity, Tencent tencent, ShareInfo info) {
+        Bundle params = new Bundle();
+        params.putInt(QzonePublish.PUBLISH_TO_QZONE_KEY_TYPE, QzonePublish.PUBLISH_TO_QZONE_TYPE_PUBLISHMOOD);
+        params.putString(QzonePublish.PUBLISH_TO_QZONE_SUMMARY, info.getSummary());
+        ArrayList<String> images = new ArrayList<String>();
+        images.add(info.getSourceUrl());
+        params.putStringArrayList(QzonePublish.PUBLISH_TO_QZONE_IMAGE_URL, images);
+        tencent.publishToQzone(activity, params, listener);
+    }
+
+    /**
+     * 没有链接而原文是本地图片时分享图片
+     */
+    private static boolean isLocalImageShare(ShareInfo info) {
+        String source = info.getSourceUrl();
+        return TextUtils.isEmpty(info.getWebUrl()) && source != null && new File(source).exists();
+    }
 }
